Tapping a live match row always tries to start playback, even when the row shows the forbidden play icon because the match is not yet within its play window. The list tells the user the match cannot be played, but the tap still opens the player for a stream that has not begun. A tap on such a match should instead explain that the match has not started yet. The check for whether a match can be played should be made at the moment of the tap, and it should match the rule that chooses the icon.

In getView, each match row picks its play button image from one comparison. It adds the current millisecond clock to MyApplication.getInstance().getPlayTime(). If that sum is greater than cell.getStartTime() * 1000L, the row shows icon_play. Otherwise it shows icon_play_forbidden. So the adapter already has a notion of whether a match is playable, and it shows that notion to the user.

onClick never asks that question. For item_node it reads the Match from the view tag. If the tag is present, it builds a PlayDTO, takes the first entry of getUrlMap, and calls AppHelper.gotoActivity with type "live". The try/catch only covers a null or empty URL list or a failure while bundling or opening PlayActivity. The start time never takes part. A match whose row shows the forbidden icon opens the player exactly like a live one. That is the inconsistency I want to fix: the icon promises one thing and the tap does another.

Take a match whose getStartTime is 1,000,000, so the scaled start is 1,000,000,000 ms. Suppose the current time plus getPlayTime is 999,000,000. Today the row shows the forbidden icon because 999,000,000 is not greater than 1,000,000,000. A tap still builds the DTO from urls.get(0) and opens PlayActivity. With the change, the same tap runs the same comparison and finds it false. It shows a long toast saying the match has not started yet, 比赛尚未开始, and opens nothing. Now suppose the sum is 1,000,000,001. Both versions show icon_play, and the tap behaves exactly as before.

I want one rule used in both places, not a second copy of the comparison pasted into onClick. So I move the expression into a small private static helper, isPlayable(Match), placed next to getMatch. It keeps the existing arithmetic unchanged: the clock plus getPlayTime, compared with strict greater-than against getStartTime times 1000L. getView calls it to choose the icon, and onClick calls it before doing anything else with the match. This also removes the awkward line break through cell.getStartTime() in getView. The comment that explained the scaling moves into the helper, where the arithmetic now lives.

Another option is to read the decision back from the rendered view, for example by tagging the row or the button with a playable flag while the view is built. I prefer not to. getView runs when the row is drawn, and the list can stay on screen across a match's start time. A flag stored at draw time would keep refusing a match that has since become playable. Evaluating the helper inside onClick uses the clock at the moment of the tap. Such a stale row may still show the forbidden icon until the list is redrawn, but the tap does the right thing, and that matters more than the icon.

In onClick, the check sits inside the existing null test on cell. When the match is not playable, the toast is shown and a break leaves the switch case before the PlayDTO is built. That break exits the switch, not a loop, which is exactly what the item_node case needs. The try/catch around the URL handling stays as it is, so a playable match with no URLs still ends in the 暂时无法播放 toast. The order of the two checks matters. A match that has not started yet now gets the not-started message first, even if its URL list is empty. That is the more accurate explanation for the user.

Header rows carry tag true and never get a click listener, so they do not reach onClick, and the helper is never called for a synthetic date cell. In getView the helper is only called in the non-header branch, as the comparison was before. Nothing about grouping, the list's order, the DTO contents, the "urls" and "type" bundle keys, or the existing toast text changes. The only difference a caller or user sees is that a tap on a not-yet-playable match now shows the new toast instead of opening PlayActivity.

The file's top comment says a tap builds a PlayDTO and opens PlayActivity, showing a toast if any step throws. That stops being the whole story, so I extend it. It should say the tap first checks the same play window as the icon and shows a not-started toast when the match is outside it. The comment above the icon selection in getView also has to say that the helper decides the icon, and that onClick applies the same rule.

LiveResourceActivity only constructs the adapter with new MatchAdapter(this), and that constructor is untouched. No public method changes signature. isPlayable is private and static, so it adds nothing other classes could depend on. MyApplication and ToastHelper are already imported and already called the same way, so no import changes are needed.

A test should pin down the boundary of the comparison. The helper should return false when the clock plus getPlayTime equals getStartTime times 1000 exactly, and true one millisecond later, matching the strict greater-than the icon has always used. A click test should cover a match with a start time far in the future: no activity is started and the not-started toast appears. A match with a start time in the past should still reach gotoActivity with type "live". A past match with an empty URL list should still produce the 暂时无法播放 toast.

@@ -2,8 +2,10 @@
  * Shows live matches grouped by date, with a header row before each new date. groupByDate rebuilds
  * the list: it marks each real match with tag false and inserts a synthetic Match with tag true
  * that carries the date and week. getView chooses the group layout or the match layout from that
- * flag. Tapping a match row builds a PlayDTO from the match's first URL entry and opens
- * PlayActivity with type live, showing a toast if any step throws.
+ * flag. Tapping a match row first checks, at the moment of the tap, the same play window that
+ * chooses the play icon; a match outside it only shows a not-started toast. Otherwise the tap
+ * builds a PlayDTO from the match's first URL entry and opens PlayActivity with type live,
+ * showing a toast if any step throws.
  */
 package com.se7.android.ui.adapter;
 
@@ -48,6 +50,16 @@
 
 	private Match getMatch(int position) {
 		return matches.get(position);
+	}
+
+	/**
+	 * 比赛是否已经进入可播放时间
+	 */
+	private static boolean isPlayable(Match match) {
+		// getStartTime is scaled by 1000L to compare with the millisecond clock. A match counts
+		// as playable once the current time plus getPlayTime passes the start.
+		return System.currentTimeMillis()
+				+ MyApplication.getInstance().getPlayTime() > match.getStartTime() * 1000L;
 	}
 
 	/**
@@ -135,12 +147,9 @@
 				matchView.setText("");
 				matchView.setVisibility(View.GONE);
 			}
-			// getStartTime is scaled by 1000L to compare with the millisecond clock. The play icon
-			// shows once the current time plus getPlayTime passes the start; otherwise the
-			// forbidden icon shows.
-			if (System.currentTimeMillis()
-					+ MyApplication.getInstance().getPlayTime() > cell
-						.getStartTime() * 1000L) {
+			// The play icon shows for a playable match; otherwise the forbidden icon shows. The
+			// same rule decides in onClick whether tapping the row starts playback.
+			if (isPlayable(cell)) {
 				playBtn.setImageResource(R.drawable.icon_play);
 			} else {
 				playBtn.setImageResource(R.drawable.icon_play_forbidden);
@@ -156,6 +165,12 @@
 			Match cell = ((v.getTag(R.id.main_search_list) == null) ? null
 					: (Match) v.getTag(R.id.main_search_list));
 			if (cell != null) {
+				// Checked at tap time so a row drawn before the start still plays once it is
+				// due; a match that is not due yet is not opened, matching the forbidden icon.
+				if (!isPlayable(cell)) {
+					ToastHelper.showToast("比赛尚未开始", Toast.LENGTH_LONG);
+					break;
+				}
 				PlayDTO dto = new PlayDTO();
 				// Home and guest are joined with VS and no spaces.
 				dto.setTitle(cell.getHome() + "VS" + cell.getGuest());
